The loop in connect that climbs from the source graph to its top graph is hard to follow. The same hide-graph and parent-node tests appear once in the do body and again in the while condition, so they must be kept in step by hand. The climb should read as a single step repeated until the top graph is reached, with the cycle check and any failures on broken chains left exactly as they are today.

Before it refuses a nesting that would create a cycle, connect climbs from the source graph to its top graph. Each step of the do loop does one of two things. A hide graph moves to hideFromGraph(). A graph whose nesting tree node exists and is not a root moves to the graph of the source node of that node's inEdge(). The while condition then repeats both tests, so the same rule is spelled out twice. If someone later adds a third kind of link and updates only the body, the loop quietly stops one step too early. If they update only the condition, it spins forever.

I want "one step up" to be defined in exactly one place: a private helper, enclosingGraph, placed just before onDiscard. It returns hideFromGraph() for a hide graph and the parent node's graph for a nested graph. When neither applies it returns the graph itself. The climb in connect then fetches the step up and keeps moving while the step up differs from the current graph. The other obvious design is for the helper to return null at the top. I am not using it. If hideFromGraph() or the parent node's getGraph() yields null, the present code throws a NullPointerException on the next test, and a null-at-top helper would instead stop there and let super.connect run on a broken chain. Returning the graph itself keeps that failure. A null from either link becomes the next graph, and the next helper call fails on it just as the old condition did.

Here is an example. Say source graph S is nested below target graph T, and T's nesting tree node is a root. Under the present lines the body moves g from S to T, the condition on T is false, g equals targetGraph, and abort_ is set. Under the new lines the step up from S is T, which differs from S, so g becomes T. The step up from T is T itself, so the climb stops, g equals targetGraph, and the connect is refused again. A second example: a source hide graph H is hidden from a root graph A, and the target is unrelated. Both versions end with g equal to A, do not abort, and go on to super.connect. The climb keeps its starting point of sourceGraph in both versions, so a null source graph still fails on the first test.

There are degenerate cases where the two versions part ways: a graph whose hideFromGraph(), or whose parent node's getGraph(), returns the graph itself. The old loop never ends, while the new one stops there. For every chain that reaches a top graph, the results are identical. Nothing outside connect changes, and the comment on the climb is rewritten to describe it accurately.

A test should pin down four things. First, nesting a graph into its own ancestor is still refused. Second, connecting a hide graph's content to an unrelated root still succeeds. Third, a chain that passes through a hide graph and then a non-root nesting node lands on the expected top graph. Fourth, a target that already has a parent, or that is a hide graph, is still refused before any climb happens.

@@ -178,18 +178,16 @@
       }
 
       if (!abort_) {
-        // Walk up from the source through hideFromGraph and parent links to the top graph.
-        // Example: if the source graph is nested inside the target graph, the walk reaches the
+        // Climb from the source one enclosing graph at a time until the top graph is reached.
+        // Example: if the source graph is nested inside the target graph, the climb reaches the
         // target and the connect is refused.
         TSDGraph g = sourceGraph;
-
-        do {
-          if (g.isHideGraph()) {
-            g = g.hideFromGraph();
-          } else if (g.getNestingTreeNode() != null && !g.getNestingTreeNode().isRoot()) {
-            g = ((TSNestingTreeNode) g.getNestingTreeNode().inEdge().getSourceNode()).getGraph();
-          }
-        } while (g.isHideGraph() || (g.getNestingTreeNode() != null && !g.getNestingTreeNode().isRoot()));
+        TSDGraph up = enclosingGraph(g);
+
+        while (up != g) {
+          g = up;
+          up = enclosingGraph(g);
+        }
 
         // This checks for directed cycles, to prevent nesting to an ancestor graph.
         if (g == targetGraph) {
@@ -206,6 +204,23 @@
       if (isConnected() && sourceGraph != null && sourceGraph.isViewable()) {
       }
     }
+  }
+
+  /**
+   * Returns the graph one step up from the given graph: the graph it is hidden from when it is a
+   * hide graph, otherwise the graph of its parent nesting tree node. Returns the given graph
+   * itself when it is already a top graph.
+   */
+  private TSDGraph enclosingGraph(TSDGraph g) {
+    if (g.isHideGraph()) {
+      return g.hideFromGraph();
+    }
+
+    if (g.getNestingTreeNode() != null && !g.getNestingTreeNode().isRoot()) {
+      return ((TSNestingTreeNode) g.getNestingTreeNode().inEdge().getSourceNode()).getGraph();
+    }
+
+    return g;
   }
 
   public void onDiscard(TSGraphObject master) {
